Removing the last power reading leaves its row on screen while it animates out, and that row still reacts to input. Typing in it or switching its yes/no choice targets a position that no longer exists, which can crash the screen. If a new reading is added in the meantime, the input lands in that new row, and a second tap on the old card deletes it. Once a row has been removed, taps and typing on it should do nothing at all, including no toast. Remaining rows, newly added rows and the JSON output should behave as they do today.

The trouble starts in onRemoveClick$lambda$4. When the tapped position is the last one, it takes the model out of items and calls notifyItemRemoved, and nothing else. The comment there says that notifyItemRemoved animates the row out, so the view stays on screen for a short while after its model has gone. During that time its inputs, its yes/no pair and its card are all still wired to the adapter, with the position they received when the row was bound.

That position is the weak point. The file's header comment says the watchers and listeners write every change straight into the model at that position, and the click listener on cardView passes the same captured position to the remove handler. The number is right while the row belongs to the list. Once the row is removed, it points either just past the end of the list or at whatever has been added there since.

Take three rows and a tap on the card at position 2. The check compares 2 with getItemCount() - 1, which is 2, so the model is removed and the list holds two rows. If the user types one more character into the fading row, its watcher goes for position 2 in a list whose last index is 1. An ArrayList answers that with an IndexOutOfBoundsException, and since it happens in a callback on the main thread, the screen probably goes down with it. Switching the yes/no choice takes the same route.

The second case is quieter and worse for the data. Suppose a new reading is added before the old row has finished fading, so the count is 3 again. A second tap on the old card compares 2 with 3 - 1, finds them equal and removes the reading that was just added. Typing in the old row would likewise end up in the new model. Even when nothing is added, the second tap compares 2 with 1 and shows "Please remove last item first.", which is wrong for a row that the user has just removed.

The fix I want is to make the row inert at the moment it is removed. The adapter already knows how to take its watchers and radio listeners off a holder, because onBindViewHolder does so before every bind of a recycled one. I move that sequence into PowerInfoViewHolder as detachListeners, add the card's click listener to it, and call it from the remove handler just before the model leaves the list. The handler therefore needs the holder as well, and the click listener can supply it because holder is already a final parameter of the bind.

I considered a bounds check in each callback. It would stop the exception, but it would not help once a new row has taken the position: 2 is a valid index again, and the old row would go on writing to the wrong model. Asking the holder for its current adapter position inside every callback would be sound for removed rows, but each watcher and radio callback would then need its own branch for the case without a position. Cutting the connection once covers all of them with a single rule.

The order inside the handler matters a little. I detach before items.remove and before notifyItemRemoved, so there is no moment at which the list is shorter while the row can still call back. Clearing the card's listener from within its own click is safe, since the listener is already running and only later clicks are affected. A quick double tap therefore performs one removal, and the second click finds no listener.

With the same three rows, the new lines behave like this. The first tap on position 2 detaches the holder, removes the model and starts the animation, leaving two rows. Another character typed into the fading row changes only the text on that dying view, because no watcher is attached. A second tap does nothing, with or without a new reading at position 2, and the toast does not appear. A tap on position 0 or 1 still takes the else branch, so those rows keep their listeners and the user still sees the message.

Rebinding has to keep working, because a removed holder can go back to the pool and serve another row. onBindViewHolder calls detachListeners first, then binds, then attaches fresh callbacks, which is the order it follows today. The old guard on voltWatcher stays and moves along with the block. I also set the four watcher fields to null after removing them, so a holder that was detached on removal skips that block at its next bind and does not hold on to stale watchers.

Clearing the card's listener before every bind is new, since today only the watchers and the two radio listeners are cleared there. It makes no difference to a live row, because the same bind sets a new click listener on cardView further down. In exchange there is one method that undoes everything the bind attaches, instead of two lists that could drift apart. The header comment and the one above the watcher fields describe this lifecycle, so both need to mention removal.

Callers should notice nothing beyond the calmer row. InspectionProjectDetailsActivity builds the adapter from a context and its list and reads toJson, and neither the constructor nor the output is touched. The list is still shortened in place at the same moment. One limit remains: if a caller takes a model out of the list itself and notifies the adapter, this handler does not run, so that row would keep its callbacks until it is rebound. Whether any screen does that still has to be checked.

A test should bind three rows, click the last card and confirm that two models remain. It should then set text in each of the four inputs of the removed holder, toggle both buttons and expect no exception and no change in the remaining models. Next it should add a model, click the old card again and check that the count stays at 3. Finally it should rebind that holder to a live position and confirm that typing reaches the right model, which guards against detaching too much.

@@ -2,10 +2,10 @@
  * Lets the user edit a list of power readings, one row per InspectionModulePowerInfoModel, and
  * turns the list into JSON. Each row has inputs for volts, amps, power and remarks, plus a yes/no
  * pair and a removable card. The watchers and listeners set in onBindViewHolder write every edit
- * straight into the model at that position. Editing volts or amps recomputes power with
- * getPriceText and writes it into the power input, whose own watcher copies it back to the model.
- * toJson then reads the models and builds numbered keys, or returns "" after a toast at the first
- * incomplete row.
+ * straight into the model at that position, and are detached again once the row is removed.
+ * Editing volts or amps recomputes power with getPriceText and writes it into the power input,
+ * whose own watcher copies it back to the model. toJson then reads the models and builds numbered
+ * keys, or returns "" after a toast at the first incomplete row.
  */
 package app.adapter;
 
@@ -49,9 +49,10 @@
     public static final class PowerInfoViewHolder extends RecyclerView.ViewHolder {
         private final RadioFormBinding5 binding;
         /**
-         * The four watchers from the last bind are kept so that the next bind of this recycled
-         * holder can remove them. Without this, each rebind would stack another watcher, and the
-         * old ones would keep writing to the row's earlier position.
+         * The four watchers from the last bind are kept so that detachListeners can remove them,
+         * both before the next bind of this recycled holder and when its row is removed. Without
+         * this, each rebind would stack another watcher, and the old ones would keep writing to
+         * the row's earlier position.
          */
         private TextWatcher voltWatcher;
         private TextWatcher ampsWatcher;
@@ -76,6 +77,28 @@
             Intrinsics.checkNotNullParameter(data, "data");
             this.binding.setItem(data);
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Takes off everything that onBindViewHolder attached, so that this row no longer calls
+         * back into the adapter. The next bind attaches fresh watchers and listeners.
+         */
+        public final void detachListeners() {
+            if (this.voltWatcher != null) {
+                // All four watchers are assigned together during a bind, so a non-null voltWatcher
+                // means the other three are set as well.
+                this.binding.fourthInput.removeTextChangedListener(this.voltWatcher);
+                this.binding.firstInput.removeTextChangedListener(this.ampsWatcher);
+                this.binding.secondInput.removeTextChangedListener(this.powerWatcher);
+                this.binding.thirdInput.removeTextChangedListener(this.remarksWatcher);
+                this.voltWatcher = null;
+                this.ampsWatcher = null;
+                this.powerWatcher = null;
+                this.remarksWatcher = null;
+            }
+            this.binding.noButton.setOnCheckedChangeListener(null);
+            this.binding.yesButton.setOnCheckedChangeListener(null);
+            this.binding.cardView.setOnClickListener(null);
         }
     }
 
@@ -158,12 +181,16 @@
     }
 
     // Only the last row may be removed.
-    private static final void onRemoveClick$lambda$4(int position, PowerInfoAdapter this$0, View view) {
+    private static final void onRemoveClick$lambda$4(int position, PowerInfoViewHolder holder, PowerInfoAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // For example, with 3 rows a tap on position 2 removes it and notifyItemRemoved(2)
         // animates it out. A tap on position 0 or 1 only shows the toast. The position used is the
         // one given to the listener at bind time.
         if (position == this$0.getItemCount() - 1) {
+            // The removed row stays on screen while it animates out. Its callbacks would go on
+            // using this position, which is then past the end of the list or belongs to a row
+            // added since, so they are detached first.
+            holder.detachListeners();
             this$0.items.remove(position);
             this$0.notifyItemRemoved(position);
         } else {
@@ -238,20 +265,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         InspectionModulePowerInfoModel inspectionModulePowerInfoModel = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(inspectionModulePowerInfoModel, "items[position]");
-        // Watchers and radio listeners from an earlier bind of this recycled view are removed
-        // before binding, so only those for the current position remain.
-        if (holder.voltWatcher != null) {
-            // All four watchers are assigned together during a bind, so a non-null voltWatcher
-            // means the other three are set as well.
-            holder.getBinding().fourthInput.removeTextChangedListener(holder.voltWatcher);
-            holder.getBinding().firstInput.removeTextChangedListener(holder.ampsWatcher);
-            holder.getBinding().secondInput.removeTextChangedListener(holder.powerWatcher);
-            holder.getBinding().thirdInput.removeTextChangedListener(holder.remarksWatcher);
-        }
-        // The old radio listeners are cleared so that checked states set by bind do not write into
-        // the item of the row's previous position.
-        holder.getBinding().noButton.setOnCheckedChangeListener(null);
-        holder.getBinding().yesButton.setOnCheckedChangeListener(null);
+        // Watchers and listeners from an earlier bind of this recycled view are removed before
+        // binding, so only those for the current position remain, and the text and checked states
+        // set by bind do not write into the item of the row's previous position.
+        holder.detachListeners();
         // Binding runs while nothing is attached, so the text and checked states it sets fire no
         // callbacks. The listeners attached after it react only to user edits.
         holder.bind(inspectionModulePowerInfoModel);
@@ -365,7 +382,7 @@
         holder.getBinding().cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onRemoveClick$lambda$4(position, PowerInfoAdapter.this, view);
+                onRemoveClick$lambda$4(position, holder, PowerInfoAdapter.this, view);
             }
         });
     }
